The grid tile's update badge prints any count of ten or more in full, so a podcast with hundreds of new episodes shows a long number that can overflow the small badge. Large counts should be capped at a short "99+" form, while smaller counts keep today's text.

In the grid-tile branch of fillItemView, the badge text depends only on updateCount. A count of zero or less makes the badge INVISIBLE. A count from 1 to 9 is padded with a space on each side. Anything above 9 goes through updateCount + "" with no upper limit. So 12 gives "12", but 150 gives "150" and 2345 gives "2345". The badge sits on a small tile, so every extra digit widens it, and at some point it crowds or clips the icon.

I want the usual capped form: any count above 99 reads "99+". I keep the limit in one private constant next to the updateCount field, so the value is not repeated, and I build the text as MAX_BADGE_COUNT + "+" so it always matches the limit. The new check has to come before the existing "> 9" test, because that test would otherwise catch large counts first. Both existing branches stay as they are. I leave updateCount itself unchanged, because getUpdateCount still has to return the real number. The program passes that value to the subscribe-count bookkeeping before it resets the count to zero, and capping the stored value would break that.

Examples: with updateCount 150 the badge now shows "150" and will show "99+". With 12 it shows "12" both before and after. With 5 it shows " 5 " both before and after. With 0 it stays INVISIBLE. The boundary needs care. Since the test is strictly greater than, 99 still shows "99" and 100 is the first value that shows "99+".

The list-row branch has no badge, and the "more" and loading cells hide tvUpdate, so nothing else needs to change. I also update the badge comment to describe the cap, so it stays accurate. A test should check the badge text for 5, 99, 100 and a large value such as 150. It should also confirm that getUpdateCount still returns 150 after the fill.

@@ -124,11 +124,14 @@
 			} else {
 				viewHolder.tvSource.setText("");
 			}
-			// Badge text: 10 or more is shown as is, e.g. 12 gives "12"; 1 to 9 is padded with a
-			// space on each side, e.g. 5 gives " 5 "; zero or less hides the badge but keeps its
-			// space, since INVISIBLE still takes part in layout.
+			// Badge text: above MAX_BADGE_COUNT the number is capped, e.g. 150 gives "99+"; 10 up to
+			// the cap is shown as is, e.g. 12 gives "12"; 1 to 9 is padded with a space on each
+			// side, e.g. 5 gives " 5 "; zero or less hides the badge but keeps its space, since
+			// INVISIBLE still takes part in layout.
 			if (updateCount > 0) {
-				if (updateCount > 9) {
+				if (updateCount > MAX_BADGE_COUNT) {
+					viewHolder.tvUpdate.setText(MAX_BADGE_COUNT + "+");
+				} else if (updateCount > 9) {
 					viewHolder.tvUpdate.setText(updateCount + "");
 				} else {
 					viewHolder.tvUpdate.setText(" " + updateCount + " ");
@@ -429,6 +432,12 @@
 	 */
 	private int updateCount = 0;
 
+	/**
+	 * Largest count the grid-tile badge shows as a number; a higher count is shown as this value
+	 * followed by "+", so the badge keeps a bounded width. updateCount itself is not capped.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	public int getUpdateCount() {
 		return updateCount;
 	}
